Creating VelmelinPreferredMusicApi fails completely when the highest suitable version of any one module cannot be instantiated. The exception leaves the constructor, so the caller loses music, artists and genres together, even if only the genre module is broken and an older genre module would work.

Each of the three should instead be served by the highest suitable version that can actually be created. If there is none, only that area should be unavailable, through the existing error result. Skipped modules should be logged. When every module can be created, the selection must stay as it is today.

The three module fields are initialised by the same long expression. Each one pairs its candidate classes with a version, passes them through filterRangeValidVersion, takes the highest with maxByOrNull, and calls newInstance on the first constructor. Only the candidate list at the start and the cast at the end differ. The whole selection therefore rests on one class per field, and nothing happens if that class turns out to be unusable except that the chain gives up or throws.

The throwing case is the serious one. newInstance wraps anything the module's constructor throws in an InvocationTargetException, and it raises its own exceptions for an abstract class or a wrong argument count. These calls run in property initialisers, so any such exception leaves the constructor of VelmelinPreferredMusicApi. The caller then has no object at all, although the other two fields may have been perfectly fine.

That is out of line with how the class treats every other absence. The file header says that a missing module becomes ApiResult.ERROR with a CommonCode, and the modules list keeps null entries for modules that were not found. Callers are already expected to cope with one area being unavailable. A module that exists but cannot be built should end in that same state instead of destroying the whole object.

Take the example the comment on preferredMusicModule uses: candidates at versions 1, 2 and 3, and an app at version 2. The filter leaves 1 and 2, and maxByOrNull picks 2. If the constructor of version 2 throws, the present code lets an InvocationTargetException out and version 1 is never considered. With the new selection, version 2 is logged and skipped, version 1 is built, and the field holds a working module.

Now take a genre list whose only suitable candidate has a constructor that throws. At present the music and artists modules are built first, and then the genre initialiser throws them away with the object. Afterwards preferredMusicGenreModule is null, the modules list holds two modules and a null in third place, and only the methods that read the genre field return an error.

The smallest remedy would be a try around each of the three expressions that yields null on failure. It would stop the crash, but it would give up an area even when an older candidate is suitable and works. The candidate lists hold several versions precisely so that one can be chosen, and the filter has already established which of them suit this app. Falling back to the next lower one uses information the code already has.

I put the walk over the candidates in one function, newestUsableModule, and have all three fields call it. Three copies of a loop with error handling would be hard to keep identical. The mapping to VelmelinModule stays in each field, because each list is its own starting point and that step works as it is. The function is reified over the module type, so the check for the right type happens inside the loop and not after it.

That placement of the type check matters. Today the as? cast turns an instance of the wrong type into null, and the search is already over by then. Inside the loop, an instance that is not the requested type is one more reason to move on to the next candidate. This is unlikely to occur with well-kept lists, but it costs nothing to treat it like the other failures.

Ordering has to match the present choice whenever nothing fails. maxByOrNull returns the first of several equal maxima, and sortedByDescending is a stable sort, so candidates with the same version keep their listed order and the first listed is still tried first. The loop returns as soon as one instance fits, so in the normal case exactly one module per field is constructed, just as now. No lower version is created speculatively.

There is a second weakness in how the constructor is picked. The constructors array has no guaranteed order, and the present code invokes its first entry without arguments. A class with both a no-argument constructor and one that takes a parameter works or fails depending on which comes first. Since newInstance is called with no arguments, only a constructor without parameters can succeed, so I look for that one explicitly. A class that has no such public constructor gives null and is skipped.

I catch Exception and not Throwable. An Error raised inside a module constructor still arrives as an InvocationTargetException, so it is covered, whereas an Error thrown directly, such as an ExceptionInInitializerError from a static initialiser, still escapes as it does today. Swallowing every Error during construction would hide problems that a fallback to an older module probably cannot cure.

A silent fallback would be hard to diagnose, because the app would quietly run on an older module. Each skipped candidate therefore gets a log line with its class name, preceded by the stack trace if an exception was the cause. The lines go through GeneralPreferenceResultCode.logger at error level. They can now be written while the object is still being constructed, so it still has to be checked that this logger is usable that early; it probably is, since the Context is registered before the fields are computed.

The callers see few differences. Construction succeeds in cases where it used to throw, an older module may serve calls when the newest suitable one is broken, and new error lines can appear in the log. One consequence to accept is that a constructor which fails halfway may leave side effects behind before the next candidate is tried. Several comments also need to follow: the header, the descriptions of the music and artists fields, and the one on modules all describe the single-choice behaviour.

Tests should pin down the fallback with small fake module classes. The useful cases are a highest version that throws with a lower one that works, a sole candidate that throws and leaves null, two candidates sharing a version where the first listed wins, and a class with two constructors of which one takes no arguments. One more should confirm that a candidate above the app version is never instantiated, even when every suitable one fails. Because the lists are top-level values, a test probably needs to replace them or reach the selection by another route.

@@ -3,7 +3,9 @@
  * each call to one of three module objects picked when the object is built. Construction first
  * puts the application Context into VelmelinSdkSL.moduleMap. Then, for each of three candidate
  * lists, it keeps the classes whose version does not exceed the version
- * FenceVersionUtil.getAppVersion2 reports, takes the highest and instantiates it by reflection.
+ * FenceVersionUtil.getAppVersion2 reports and tries to instantiate them by reflection, from the
+ * highest version down, until one can be built. A candidate that cannot be built is logged and
+ * skipped, so a module is missing only when none of its candidates is usable.
  * Each public method reads one module field, logs which module serves it and calls the module
  * method of the same name. A missing module, a null reply or a thrown exception becomes
  * ApiResult.ERROR with a CommonCode. The chosen modules stay fixed for the life of the object.
@@ -78,36 +80,36 @@
 
     /**
      * Each candidate class is paired with its version, and UNKNOWN_VERSION is used when
-     * getVelmelinVersion returns null. After filtering, maxByOrNull takes the highest remaining
-     * version. For example, candidates at versions 1, 2 and 3 with an app at version 2 leave 1 and
-     * 2, and version 2 is built. If nothing remains, the safe-call chain yields null. The class's
-     * first declared constructor is invoked with no arguments, and anything it throws escapes this
-     * class's constructor. as? yields null instead of a cast error when the instance is not a
-     * PreferredMusicModule.
+     * getVelmelinVersion returns null. newestUsableModule then drops the candidates that need a
+     * newer app and tries the rest from the highest version down. For example, candidates at
+     * versions 1, 2 and 3 with an app at version 2 leave 1 and 2. Version 2 is tried first, and
+     * version 1 is built only when version 2 cannot be. If no candidate is usable, the field is
+     * null and the methods that read it return resultNotSupportedVelmelinVersion.
      */
     private val preferredMusicModule: PreferredMusicModule? = preferredMusicModules.map {
         VelmelinModule(it , it.getVelmelinVersion()?: UNKNOWN_VERSION)
-    }.filterRangeValidVersion().maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredMusicModule
+    }.newestUsableModule<PreferredMusicModule>()
     /**
      * Uses the same selection as preferredMusicModule, here over preferredMusicArtistsModules.
-     * When two candidates share the top version, maxByOrNull keeps the one listed first.
+     * When two candidates share a version, the one listed first is tried first. A candidate that
+     * fails here has no effect on the music and genre modules.
      */
     private val preferredMusicArtistsModule: PreferredMusicArtistsModule? = preferredMusicArtistsModules.map {
         VelmelinModule(it , it.getVelmelinVersion()?: UNKNOWN_VERSION)
-    }.filterRangeValidVersion().maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredMusicArtistsModule
+    }.newestUsableModule<PreferredMusicArtistsModule>()
     /**
      * Uses the same selection over preferredMusicGenreModules. This field backs every genre getter
      * and also registerPreferredGenresArtistsReceiver.
      */
     private val preferredMusicGenreModule: PreferredMusicGenreModule? = preferredMusicGenreModules.map {
         VelmelinModule(it , it.getVelmelinVersion()?: UNKNOWN_VERSION)
-    }.filterRangeValidVersion().maxByOrNull { it.version }?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredMusicGenreModule
+    }.newestUsableModule<PreferredMusicGenreModule>()
 
     /**
      * Built on first access from the three fields in the order music, artists, genre, keeping null
-     * entries for modules that were not found. The UsingUri? element type only compiles because
-     * each of the three module types is a UsingUri. Since the fields are vals set during
-     * construction, the list contents do not change afterwards.
+     * entries for modules that were not found or could not be built. The UsingUri? element type
+     * only compiles because each of the three module types is a UsingUri. Since the fields are vals
+     * set during construction, the list contents do not change afterwards.
      */
     override val modules: List<Any?> by lazy {
         listOf<UsingUri?>(
@@ -115,6 +117,44 @@
             preferredMusicArtistsModule,
             preferredMusicGenreModule,
         )
+    }
+
+    /**
+     * Builds the module for one field from its candidates. Candidates that need a newer app are
+     * dropped first. The others are tried from the highest version down, and the first one that
+     * can be instantiated as a T is returned. Returns null when no candidate is usable.
+     *
+     * The module fields call this while the object is still being constructed, so it must not read
+     * any property that is declared below them.
+     */
+    private inline fun <reified T: UsingUri> Iterable<VelmelinModule>.newestUsableModule(): T? {
+        // sortedByDescending is stable, so candidates that share a version keep their listed
+        // order.
+        val candidates = this.filterRangeValidVersion().sortedByDescending { it.version }
+        for (candidate in candidates) {
+            // Lower versions are instantiated only after every higher one has been skipped.
+            val module = candidate.newInstanceOrNull()
+            if (module is T) return module
+            GeneralPreferenceResultCode.logger.e("Module ${candidate.clazz.simpleName} cannot be used, skipping it")
+        }
+        return null
+    }
+
+    /**
+     * Instantiates the candidate's class through its public constructor without parameters.
+     * Returns null when the class has no such constructor or when instantiation throws.
+     */
+    private fun VelmelinModule.newInstanceOrNull(): Any? {
+        return try {
+            // The order of the constructors array is not specified, so the one without parameters
+            // is searched for instead of taking the first entry.
+            clazz.constructors.firstOrNull { it.parameterTypes.isEmpty() }?.newInstance()
+        } catch (e: Exception) {
+            // An exception from the module's own constructor arrives wrapped in an
+            // InvocationTargetException, and the stack trace text includes it as the cause.
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            null
+        }
     }
 
     /**
